Return ads are always switched off for banners: the adapter starts the SDK with a fixed `false`, so neither the app nor the server-side placement settings can turn them on. Please add an optional `return_ads_enabled` extra that is honoured when the SDK is initialized for a banner.

It should work in both the server extras and the local extras, and the local value should win so that an app can refuse return ads on its own screens. Placements that do not send the extra, or send an unusable value, must keep return ads off as today.

`StartAppSDK.init` takes a flag for return ads as its last argument, after the account id, the app id and the SDK preferences. The banner adapter passes the literal `false` there. The companion object also declares `ENABLE_RETURN_ADS = false`, but the call does not refer to it. The choice is therefore fixed in the adapter, although `loadBanner` already receives two maps of extras through which such a choice could arrive. A publisher who wants return ads has no way to ask for them through a banner placement.

The need is a per-placement option with a safe default. Return ads are full-screen ads that appear when the user comes back to the app, so they are intrusive and should remain opt-in. Passing `ENABLE_RETURN_ADS` to the call and changing it to true is not a solution, because it would switch the ads on for every integration. I keep the constant at `false`, make it the fallback, and read the extra `return_ads_enabled` from both maps.

Both maps matter because they speak for different parties. The server extras carry the placement settings, while the local extras come from the app. If the two disagree, I let the app win, since it knows whether a full-screen ad is acceptable on return. That means a local `false` has to beat a server `"true"`. The parsing helper therefore returns a nullable Boolean: null means that no usable value was given, and only null lets the lookup move on. A plain Boolean result could not separate a refusal from an absent extra.

The maps also have different value types: the server map holds strings and the local map holds `Any`. I convert the value with `toString()`, trim it and compare it with "true" and "false" without regard to case. A real `Boolean` and its text form then follow one path, and no cast can fail on an unexpected type. Any other content, such as `"1"` or an empty string, counts as unusable. I prefer that to `toBoolean()`, which would turn a misspelt local value into `false` and so silently override a valid server setting.

Take server extras with `return_ads_enabled` set to `"true"` and local extras without that key. At present `StartAppSDK.init` receives `false`, because nothing reads the extra. With the new lookup the local map yields null, the server map yields true, and `init` receives `true`. If the local extras also hold the Boolean `false` under that key, the lookup stops at the local map and `init` receives `false`. With the key in neither map, both lookups yield null and `ENABLE_RETURN_ADS` supplies the same `false` that is passed now.

I could put the lookup into `StartAppMediationDataParser`, which appears to handle the other extras. However, that class is probably shared with the adapters for other ad formats, and this option is wanted only for the banner's own initialization. Two private functions in the adapter keep the change local. `loadBanner` keeps its signature, so the existing test, which calls it from Java with an activity, a listener and the two maps, still compiles.

One limit remains. Initialization is probably process-wide, so if another adapter has already started the SDK with its own flag, a later banner request may not change the outcome. That still has to be checked against the SDK version in use, and I make no attempt to work around it here. I also need to check that the shared parser ignores keys it does not know, which it probably does.

A test should pin down the last argument given to `StartAppSDK.init`. The useful cases are no extra at all, a server `"true"`, a server `"TRUE"` with surrounding spaces, a local `false` against a server `"true"`, and a local `true` with no server value. A local `"yes"` beside a server `"true"` should yield `true`, which proves that an unusable local value falls through to the server. A server `"1"` alone should yield `false`, which guards the default.

@@ -5,6 +5,9 @@
  * listener. The created banner is kept in startAppBanner so onInvalidate can detach its listener
  * and hide it. Any exception during loading is reported as an internal error instead of
  * propagating to the caller.
+ *
+ * Return ads are off unless the optional extra "return_ads_enabled" turns them on. It may come from
+ * the server extras or the local extras, and the local value wins.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -60,6 +63,8 @@
                 )
             } else {
                 val startappRequestParametersConfigurator = StartAppRequestParametersConfigurator(startAppMediationDataParser)
+                // Return ads are an SDK-level setting, so the choice has to be made before init.
+                val returnAdsEnabled = isReturnAdsEnabled(localExtras, serverExtras)
                 // The SDK gets its preferences from configureSdkAdPreferences, while the banner
                 // below gets separate ones from configureAdPreferences.
                 StartAppSDK.init(
@@ -67,7 +72,7 @@
                     accountId,
                     appId,
                     startappRequestParametersConfigurator.configureSdkAdPreferences(),
-                    false
+                    returnAdsEnabled
                 )
                 // Turning off the splash keeps SDK initialization from showing a full-screen
                 // splash over the host app.
@@ -107,6 +112,33 @@
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
 
+    /**
+     * Decides whether the SDK may show return ads. A usable local extra wins over the server extra,
+     * so the host app can refuse what the placement asks for. Without a usable value in either map
+     * the result is ENABLE_RETURN_ADS.
+     */
+    private fun isReturnAdsEnabled(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): Boolean {
+        return parseReturnAdsExtra(localExtras[RETURN_ADS_ENABLED_KEY])
+            ?: parseReturnAdsExtra(serverExtras[RETURN_ADS_ENABLED_KEY])
+            ?: ENABLE_RETURN_ADS
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any case. Returns null for a missing or
+     * unrecognized value, which is different from an explicit false.
+     */
+    private fun parseReturnAdsExtra(value: Any?): Boolean? {
+        val text = value?.toString()?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     private fun configureBanner(
         context: Context,
         adPreferences: AdPreferences,
@@ -142,7 +174,12 @@
 
     companion object {
         private const val TRACK_IMPRESSION_AUTOMATICALLY = false
+
+        /** Used when neither the local nor the server extras hold a usable value. */
         private const val ENABLE_RETURN_ADS = false
+
+        /** Optional key, read from both the local and the server extras. */
+        private const val RETURN_ADS_ENABLED_KEY = "return_ads_enabled"
     }
 
 }
